The photo view's drawing and touch code repeats itself in several spots, which makes it hard to follow and easy to break. The clipped second draw pass repeats the base-plus-layers drawing. The touch-state listener is null-checked and called separately in three places. The two refusal checks at the top of touch handling are written as two branches with the same result. The move handling resets the matrix separately in each gesture branch and buries the pinch math in a long switch. Tidy this so each piece is stated once, without changing what users see or what the listener hears.

Drawing and touch handling in this view each contain small repetitions. None of them is a bug today. Together they make onTouchEvent and onDraw harder to change safely than they need to be, so I want each piece of behaviour written in exactly one place.

In onDraw, the pair of calls super.onDraw(canvas) followed by this.makeupLayers.draw(canvas) appears twice. It runs once for the normal pass, and again inside the clipped second pass when clipCanvas reports success. The order matters: base image first, then layers on top. If someone later adds a third step to the normal pass, such as a highlight drawn after the layers, they have to remember the clipped copy too. I will pull the pair into a private drawImageAndLayers(Canvas) helper and call it from both passes. Calling super.onDraw from another instance method is legal and behaves the same as calling it directly in onDraw, so both passes paint exactly what they paint now. The save, the clipCanvas check, drawClipOverlay and restoreToCount(sc) stay where they are, so the existing comments about the save being undone still hold.

At the top of onTouchEvent, there is a branch for !canTouch that returns false and then an else-if for touchLocked that also returns false. Folding them into one condition, !canTouch || touchLocked, gives the same answer for all four combinations. The evaluation order is unchanged, and neither operand has side effects. The doc comment on canTouch, which says onTouchEvent returns false at once when it is false, stays true.

The touch listener is reached three times with the same shape: a null check on touchListener, then onTouchStateChanged with true on ACTION_DOWN, false on release, and false on ACTION_POINTER_DOWN. A private notifyTouchState(boolean) helper carries the null check once. Each call site keeps its own argument and position. BtMakeupActivity registers itself through setOnTouchBitmapInterface, so it will see the same sequence of true and false calls as today. Both that setter and the listener interface keep their names.

ACTION_MOVE is the part most worth reshaping. Today the mode-2 branch and the mode-1 branch each begin with bitmapMatrix.set(savedMatrix). Any mode other than 1 or 2 falls into the else branch and returns true before touching the matrix. I will check for that "neither mode" case first and return true. Then I reset the matrix once, and only after that split into pinch or pan. The early return happens before the reset in both versions, so a move in mode 0 still leaves bitmapMatrix alone and does not call invalidate. The pan stays a single postTranslate line inline.

The pinch arithmetic moves into a private applyPinch(MotionEvent). This covers reading rotation, spacing and midpoint, computing scale and newRot, then postTranslate, postScale and the optional postRotate. The method expects the caller to have already reset bitmapMatrix from savedMatrix, and its doc comment says so. The worked-example comment and the rotation comment move with the code unchanged. That keeps the switch short enough to read as a dispatch table. I considered a matching applyPan method. For one line it would only add indirection, so the pan stays inline.

Another option is to pull each case body into its own method: a down handler, an up handler, a pointer-down handler. I am not doing that. The DOWN and POINTER_DOWN bodies are short, and their comments explain the snapshot and mode logic right where it happens. Splitting them out would mostly move comments around without removing any repetition. The aim here is duplication and nesting, not a new structure.

A worked case shows nothing changes in single-finger mode. Suppose touchMode is 1, downX is 100, downY is 50, and a move arrives at x 130, y 80. Today the else branch resets to savedMatrix and posts a translation of 30, 30. Under the new lines, the guard passes because touchMode is 1, the shared reset runs, the mode check picks the pan, and the same 30, 30 translation is posted, followed by invalidate. With touchMode 0 and the same event, today's code returns true at the touchMode != 1 check. The new code returns true at the combined guard. In both cases the matrix is untouched and there is no redraw.

For the pinch, take startDistance 100, a new spacing of 150, and a midpoint shifted by 30 px in x from startMidPoint. Today the branch resets the matrix, translates by 20 px, and scales by 1.5 about startMidPoint. Under the new lines, the shared reset runs first and applyPinch performs the identical translate, scale and, if canRotate is set, rotate about the current midpoint. The float expressions are copied verbatim, so the resulting matrix values are the same bit for bit.

Nothing else in the class has to follow. makeupLayers, addMakeup and clearMakeup are untouched, so FaceDefectActivity and MakeupAdjustFragment keep adding and clearing layers as before. MakeupLayer subclasses such as RectOverlayLayer still receive every accepted event before the matrix logic runs, because super.onTouchEvent and makeupLayers.onTouchEvent stay in front of the switch. The PointF and GestureUtils imports are still needed, now partly by the new helper. Every case still returns true, so the view keeps receiving the rest of each gesture.

A test should pin down a few things. The listener sequence for down, pointer down, pointer up and up must be true, false, false, false. That sequence must be the same with no listener set and nothing thrown. bitmapMatrix must be unchanged after a move in mode 0. The translation after a mode-1 move must equal the finger offset from downX and downY. For a pinch with spacings 100 then 150, the matrix must equal savedMatrix translated by the shift divided by 1.5 and then scaled by 1.5 about startMidPoint, with rotation applied only when canRotate is true. A draw test with a failing clipCanvas should confirm that only the first pass paints and that the save is still restored.

@@ -55,18 +55,24 @@
 
     }
 
+    /**
+     * Paints the base image and then the makeup layers over it, the order both draw passes use.
+     */
+    private void drawImageAndLayers(Canvas canvas) {
+        super.onDraw(canvas);
+        this.makeupLayers.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        this.makeupLayers.draw(canvas);
+        this.drawImageAndLayers(canvas);
         if (drawClipped) {
             // second pass, drawn only inside the clipped region
             int sc = canvas.save();
             // The second pass runs only when clipCanvas reports success, but the save above is
             // undone in either case.
             if (this.clipCanvas(canvas)) {
-                super.onDraw(canvas);
-                this.makeupLayers.draw(canvas);
+                this.drawImageAndLayers(canvas);
                 this.drawClipOverlay(canvas);
             }
 
@@ -79,9 +85,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canTouch) {
-            return false;
-        } else if (touchLocked) {
+        if (!canTouch || touchLocked) {
             return false;
         } else {
             // The base view and the layers see each event before the matrix logic runs. The base
@@ -96,7 +100,7 @@
                     // The matrix is snapshotted here so each move rebuilds the pan from the
                     // gesture's start instead of adding up per-event deltas.
                     savedMatrix.set(bitmapMatrix);
-                    if (touchListener != null) touchListener.onTouchStateChanged(true);
+                    this.notifyTouchState(true);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -110,36 +114,20 @@
 
                     touchMode = 0;
                     this.invalidate();
-                    if (touchListener != null) touchListener.onTouchStateChanged(false);
+                    this.notifyTouchState(false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Single-finger panning happens only in mode 1, which this method never sets;
+                    // in any mode other than 1 or 2 the move is consumed without a change.
+                    if (touchMode != 1 && touchMode != 2) {
+                        return true;
+                    }
+
+                    // Both gestures rebuild the matrix from the snapshot taken when they began.
+                    bitmapMatrix.set(savedMatrix);
                     if (touchMode == 2) {
-                        bitmapMatrix.set(savedMatrix);
-                        float angle = GestureUtils.getRotation(event);
-                        float newRot = angle - startRotation;
-                        float newDist = GestureUtils.getSpacing(event);
-                        float scale = newDist / startDistance;
-                        PointF middlePoint = new PointF();
-                        GestureUtils.getMidPoint(middlePoint, event);
-                        // Worked example: startDistance 100 and newDist 150 give a scale of 1.5. A
-                        // 30 px midpoint shift is translated as 20 px, and postScale about
-                        // startMidPoint then stretches it to 30 px, so the point between the
-                        // fingers follows them.
-                        bitmapMatrix.postTranslate((middlePoint.x - startMidPoint.x) / scale, (middlePoint.y - startMidPoint.y) / scale);
-                        bitmapMatrix.postScale(scale, scale, startMidPoint.x, startMidPoint.y);
-                        if (canRotate) {
-                            // The rotation is the angle change since POINTER_DOWN, applied about
-                            // the current midpoint.
-                            bitmapMatrix.postRotate(newRot, middlePoint.x, middlePoint.y);
-                        }
+                        this.applyPinch(event);
                     } else {
-                        // Single-finger panning happens only in mode 1, which this method never
-                        // sets; in any other mode the move is consumed without a change.
-                        if (touchMode != 1) {
-                            return true;
-                        }
-
-                        bitmapMatrix.set(savedMatrix);
                         bitmapMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
                     }
 
@@ -160,7 +148,7 @@
                     GestureUtils.getMidPoint(startMidPoint, event);
                     // When a second finger lands, the listener is told touching has stopped, just
                     // as on release.
-                    if (touchListener != null) touchListener.onTouchStateChanged(false);
+                    this.notifyTouchState(false);
                     return true;
             }
         }
@@ -174,4 +162,34 @@
         touchListener = listener;
     }
 
+    /**
+     * Applies the two-finger gesture to bitmapMatrix, which the caller has already reset to
+     * savedMatrix: translate and scale about startMidPoint, then rotate when allowed.
+     */
+    private void applyPinch(MotionEvent event) {
+        float angle = GestureUtils.getRotation(event);
+        float newRot = angle - startRotation;
+        float newDist = GestureUtils.getSpacing(event);
+        float scale = newDist / startDistance;
+        PointF middlePoint = new PointF();
+        GestureUtils.getMidPoint(middlePoint, event);
+        // Worked example: startDistance 100 and newDist 150 give a scale of 1.5. A
+        // 30 px midpoint shift is translated as 20 px, and postScale about
+        // startMidPoint then stretches it to 30 px, so the point between the
+        // fingers follows them.
+        bitmapMatrix.postTranslate((middlePoint.x - startMidPoint.x) / scale, (middlePoint.y - startMidPoint.y) / scale);
+        bitmapMatrix.postScale(scale, scale, startMidPoint.x, startMidPoint.y);
+        if (canRotate) {
+            // The rotation is the angle change since POINTER_DOWN, applied about
+            // the current midpoint.
+            bitmapMatrix.postRotate(newRot, middlePoint.x, middlePoint.y);
+        }
+    }
+
+    private void notifyTouchState(boolean onTouching) {
+        if (touchListener != null) {
+            touchListener.onTouchStateChanged(onTouching);
+        }
+    }
+
 }
